The password validation icon tells the user whether the new password is acceptable only through its picture. It always passes null as its description, so someone relying on a screen reader gets nothing from the icon, neither when the password passes nor when it fails. Let the code that creates the icon supply a spoken text for each of the two outcomes, and make sure the text follows the outcome whenever it flips. Either text may be left out, in which case that outcome stays undescribed. Existing uses that supply no text must keep compiling and keep showing an undescribed icon.

The icon has two states, chosen by `booleanValue`: `R.drawable.ic_password_validation_done` when it is true and `R.drawable.ic_password_validation_failed` when it is false. That choice is the whole message of this element, and it ends up only in the painter. The call to `IconKt.a` gets `(String) null` in both cases, so an accessibility service has no text to read. Null is a fair choice for decoration, but this icon carries a result, and the class offers no way to say otherwise.

The texts have to come from whoever builds the object, because the only thing the constructor takes today is a `State`. I add a second constructor that takes the state plus one text for the passing outcome and one for the failing outcome. I could put English sentences straight into this class, but they would not be translated and every place that shows the icon would suddenly start speaking. I could also look up string resources here, but I would have to assume resource names that I have not confirmed exist. Taking finished strings keeps the wording with the screen, which probably already resolves its other labels.

`EnterNewPassword.kt` creates this class by name, so the one-argument constructor has to remain. It delegates to the new one with null for both texts. An object built that way still selects the same drawables and still sends a null description, so that screen keeps what it has until someone decides on wording. The `animationState` field also stays public and final, and it is assigned from the same argument as before.

I pick the description in the same branches that pick the drawable. A separate conditional further down would work, but then two decisions about one flag could drift apart. With both assignments side by side, the picture and the words cannot disagree, and the compiler insists that each branch sets both variables. The inner branch that throws `NoWhenBranchMatchedException` needs nothing, since it never reaches the call.

The less obvious part is the integer 3120 in the call to `IconKt.a`. It is 3072 plus 48, and by the usual Compose layout of three bits per parameter, 48 covers the second parameter and says its value never changes. That is true while the argument is a literal null. Once the text depends on the flag it becomes a false promise, and the icon would probably go on announcing the first outcome after the picture has already switched. I therefore pass 3072, which keeps the statement about the color and makes none about the text, leaving the text to be compared on each pass.

I considered keeping 3120 when both texts are null and using 3072 otherwise. That saves at most one cheap comparison, and it makes the flags vary between objects that may replace each other at the same position, which is risky if the callee stores remembered values depending on them. One constant for every case is simpler and safe, so undescribed icons use it too.

Take an object built with the texts "Password accepted" and "Password rejected". The present class cannot hold them at all, and whether the flag is false or true the call receives null with 3120. With the new constructor, false gives the failed drawable together with "Password rejected", and a later true gives the done drawable with "Password accepted", both with 3072. If only the failing text is supplied, true sends null and false sends the text. An empty string is passed on exactly as given, since I see no reason to reinterpret what a caller chose.

A test should compose the icon through the new constructor, check the description for false, flip the flag in the same composition and check that the description has changed too; that is the case that a leftover 3120 would probably break. A second test should build it with only a state and confirm that no description is present for either value. What still has to be checked is whether the screen keeps the object across a language change, because the strings are fixed when it is constructed. The class comment currently promises a null String, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the password validation icon from a Boolean validity flag, a Composer and changed flags.
- * True picks the done drawable and false picks the failed drawable. The painter goes to IconKt.a
- * with a null String, Color.g and a Modifier built by SizeKt.o with 20 and then
+ * True picks the done drawable and false picks the failed drawable. The description supplied for the
+ * same outcome is picked along with it, and is null when the creator of the icon gave none. The
+ * painter goes to IconKt.a with that description, Color.g and a Modifier built by SizeKt.o with 20
+ * and then
  * GraphicsLayerModifierKt.a. The layer block is a PasswordFieldUpdater(3, animationState) kept in
  * the composer. It is rebuilt only when composer.N(animationState) is true or composer.z() returns
  * Composer.Companion.a; otherwise the stored block is reused.
@@ -29,8 +31,27 @@
 
     public final State animationState;
 
+    private final String doneDescription;
+
+    private final String failedDescription;
+
+    /** Draws the icon without a description for either outcome. */
     public PasswordValidationIcon(State state) {
+        this(state, null, null);
+    }
+
+    /**
+     * Draws the icon with a text that accessibility services can read out.
+     *
+     * @param state             animation state handed to the layer block
+     * @param doneDescription   text for a valid password, or null to leave that outcome undescribed
+     * @param failedDescription text for an invalid password, or null to leave that outcome
+     *                          undescribed
+     */
+    public PasswordValidationIcon(State state, String doneDescription, String failedDescription) {
         this.animationState = state;
+        this.doneDescription = doneDescription;
+        this.failedDescription = failedDescription;
     }
 
     public final Object invoke(Object isValidArg, Object composerArg, Object changedArg) {
@@ -46,13 +67,16 @@
         // give false, while 20 and 6 give true.
         if (composer.q(intValue & 1, (intValue & 19) != 18)) {
             int iconRes;
+            String description;
             if (booleanValue) {
                 iconRes = R.drawable.ic_password_validation_done;
+                description = this.doneDescription;
             } else {
                 if (booleanValue) {
                     throw new NoWhenBranchMatchedException();
                 }
                 iconRes = R.drawable.ic_password_validation_failed;
+                description = this.failedDescription;
             }
             Painter painter = PainterResources_androidKt.a(iconRes, 0, composer);
             Modifier modifier = SizeKt.o(Modifier.Companion.a, 20);
@@ -62,7 +86,9 @@
                 layerBlock = new PasswordFieldUpdater(3, this.animationState);
                 composer.r(layerBlock);
             }
-            IconKt.a(painter, (String) null, GraphicsLayerModifierKt.a(modifier, (Function1) layerBlock), Color.g, composer, 3120, 0);
+            // 3072 marks only the color as never changing. The description switches with the Boolean,
+            // so its bits (48) stay clear and it is compared on each pass.
+            IconKt.a(painter, description, GraphicsLayerModifierKt.a(modifier, (Function1) layerBlock), Color.g, composer, 3072, 0);
         } else {
             composer.G();
         }
